When the account dialog opens on a user that is not in the supplied account list, or whose group is not among the groups offered, it carries on silently. The first can make an unchanged account look like a duplicate, and the second preselects a different group. Both should leave a trace in the application log, without names or passwords, and the dialog's behaviour should stay the same.

Two lookups in this dialog fall back to a default without telling anyone. The constructor that takes an account list searches it with ==, so a User with equal content held as a different object is never matched and mSelectedRow stays at NO_SELECTED_ROW. The comment on that constant says the duplicate checks then compare the entry against every row, which includes the edited user's own. The group loop has a similar gap: groupPos starts at 0 and only moves on a match, so an unknown group and a genuine first group look identical afterwards.

Take a list of three accounts and a selected user that is a separate copy of the second one. Today the loop ends, mSelectedRow is -1 and nothing is recorded; a later complaint that a name is in use gives no clue why. With the change the value is still -1, but one warning says the edited user is not one of the 3 listed accounts. If the selected user is the very object in the second row, mSelectedRow becomes 1 and nothing is logged, as it should be.

For groups I need an explicit groupFound flag, because testing groupPos for 0 would also report every account that really belongs to the first group. With three groups and an account in the second, groupPos is 1 and the log stays quiet. With a group missing from the iterator, groupPos remains 0, the first entry is selected as now, and a warning names the stored group, the count of 3 and the preselected entry. A null group is different: a freshly created account probably has none, so I record that case at FINE instead of raising a warning for ordinary use.

I could switch the account search to compare by content, or refuse to open the dialog when the group is unknown, but either would change results that the accounts tab relies on when it reads back registrationDetailsOK and getUser. The need here is to make the fallback noticeable, so selection and positions stay as they are. I use java.util.logging because it comes with the platform and needs only two imports. The messages carry counts and group names only; login names, full names and passwords stay out, since logs tend to be copied around. They also avoid apostrophes, which the logger's message formatting would treat as quoting.

A test should attach a handler to the logger and pin down four cases: a user present by identity logs nothing, an equal copy logs one warning, an account in the first group logs nothing, and an unlisted group logs one warning while index 0 is still selected. The constructor shows the dialog itself, so such a test probably needs a display and something to dismiss the window.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -103,6 +105,12 @@
      * checks in doOKAction compare the entry against every row.
      */
     public static final int NO_SELECTED_ROW = -1;
+
+    /**
+     * Records lookups that fall back to a default. Messages never carry login names, full names
+     * or passwords.
+     */
+    private static final Logger mLogger = Logger.getLogger(UserDetailsDialog.class.getName());
 
     /**
      * Shared by the dialog and its nested panels for every label, title, help text and error
@@ -240,6 +248,14 @@
                     mSelectedRow = i;
                     break;
                 }
+            }
+            // The user's own entry is then no longer skipped, so an unchanged account can be
+            // reported as a duplicate of itself.
+            if (mSelectedRow == NO_SELECTED_ROW) {
+                mLogger.log(Level.WARNING,
+                            "Edited user is not one of the {0} listed accounts; "
+                            + "the duplicate checks will cover every row",
+                            Integer.valueOf(myVector.size()));
             }
         }
         // Administration use always passes isStartup false, so the password is changed through the
@@ -384,14 +400,26 @@
             // group is then preselected.
             int groupPos = 0;
             int count = 0;
+            boolean groupFound = false;
             UserGroups addGroup;
             for (Iterator iterator = UserGroups.getIterator();iterator.hasNext();) {
                 addGroup = (UserGroups)iterator.next();
-                if (currentGroup == addGroup) groupPos = count;
+                if (currentGroup == addGroup) {
+                    groupPos = count;
+                    groupFound = true;
+                }
                 mGroupCombobox.addItem(new GroupItem(addGroup));
                 count++;
             }
             mGroupCombobox.setSelectedIndex(groupPos);
+            // An account without any group is ordinary, so only an unknown group is a warning.
+            if (!groupFound) {
+                mLogger.log(currentGroup == null ? Level.FINE : Level.WARNING,
+                            "Account group {0} is not one of the {1} groups offered; "
+                            + "{2} is preselected instead",
+                            new Object[] { currentGroup, Integer.valueOf(count),
+                                           mGroupCombobox.getSelectedItem() });
+            }
             dialogEntries.add(new JLabel(mResBundle.getString("Group_field")));
             mHelpMessage.append(mResBundle.getString("Group_title"));
             mHelpMessage.append("\n");
